The auto-init role reads an explicit "auto_init" preference ahead of the manifest key, but it offers no way to write that preference. A caller that wants to turn automatic initialisation on or off, or return to the manifest or data-collection default, has to write the messaging preferences itself. Even then, an instance that has already loaded keeps answering from its cached value. Callers need a supported way to store or clear the setting that lasts across restarts. The same instance should report the new answer at once.

Today the kind 0 role of this class resolves the auto-init answer through three layers. readAutoInitMetadata first looks in the "com.google.firebase.messaging" shared preferences for an "auto_init" boolean. If that is absent it asks the package manager for the "firebase_messaging_auto_init_enabled" manifest key. If both are missing it returns null. ensureAutoInit runs that lookup once and caches the result in value. When the result is null it subscribes a callbacks.ChangeCallback on the event bus, and isAutoInitEnabled then falls back to the app's isDataCollectionDefault.

The role only ever reads the preference; nothing in the class writes it. The top layer of that precedence exists, yet the class gives no means to fill it. A caller who wants to change the behaviour at runtime has to know the preference file name and key and write them by hand. Because ensureAutoInit caches after the first call, that hand-written value would not even reach an instance that has already loaded. It would only take effect for a new instance or after a restart. The setting is half a feature.

What I want is a synchronized setter on the kind 0 role that takes a Boolean. True or false is written under the same "auto_init" key with apply, and the cached value is updated at once. Null removes the key, so resolution falls back to the manifest and then to the data collection default, exactly as if nothing had ever been stored. A nullable Boolean fits better than a plain boolean plus a separate clear method. The cached field is already a Boolean whose null means "no explicit setting". The setter mirrors that directly, and the call shape matches the three-layer model.

The file name and key now appear in a reader and a writer, and a typo in either would silently split them. So I lift "com.google.firebase.messaging", "auto_init" and "firebase_messaging_auto_init_enabled" into private static constants. The values are character for character what readAutoInitMetadata uses today, so saved preferences and manifests keep working unchanged. They are private, so nothing outside depends on their names.

The setter needs the manifest key on its own. When a caller clears the setting, the cached value should become what the manifest says, not null, unless the manifest is silent too. I split the manifest lookup out of readAutoInitMetadata into a private helper that takes the context. It holds the same try block, the same checks on packageManager, applicationInfo and metaData, and the same null on NameNotFoundException. readAutoInitMetadata keeps its public signature and its order: ensureAlive, then the preference, then the manifest. I also move the "ensureAlive then take app.context" pair into a small private helper, because both paths need it and the comment about checking before use should live in one place.

An alternative the code suggests is simply setting loaded back to false after writing the preference, so the next isAutoInitEnabled reruns ensureAutoInit. I reject that. ensureAutoInit subscribes a callback whenever the lookup yields null, so every clear with no manifest key would push another subscription onto the bus. The cached value would also sit stale between the write and the next read. Updating value in place avoids both.

Subscription is the subtle part. Today the callback is subscribed only if the first lookup found nothing. After the change, an instance can start with an explicit true, so no subscription is made. It can later be cleared to a state where neither preference nor manifest says anything. At that point isAutoInitEnabled relies on isDataCollectionDefault, exactly the situation the callback was subscribed for on the first load. So the setter has to subscribe in that case. It also must not subscribe twice when the first load already did, or when a caller clears twice.

I handle this with a private flag for the kind 0 role and a helper that subscribes only while the flag is unset. The helper builds the callback and calls bus.subscribe exactly as ensureAutoInit does now, and sets the flag only after subscribe returns. If subscribe throws, the flag stays unset. ensureAutoInit then also leaves loaded unset, so its documented retry-on-exception behaviour holds and its comment stays true. ensureAutoInit now calls this helper in place of its inline subscription.

The setter calls ensureAutoInit before writing. Without that, a later first ensureAutoInit could run after the setter and overwrite the cached value. In practice it would read the same thing back, since apply updates the in-memory preferences immediately. More importantly, it might miss or repeat the subscription decision. With loaded forced true up front, the setter's value is authoritative and both subscription paths go through the one guarded helper. The setter is synchronized like ensureAutoInit and isAutoInitEnabled, so a concurrent isAutoInitEnabled never sees a half-updated value.

Consider a manifest declaring the key as false with no stored preference. Today isAutoInitEnabled returns false, and there is no supported way to change that. With the new setter, setAutoInitEnabled(true) stores auto_init=true and sets value to TRUE, so isAutoInitEnabled returns true immediately. After a restart, readAutoInitMetadata finds the preference and returns TRUE. Calling setAutoInitEnabled(null) removes the key and sets value to the manifest's FALSE, so the answer goes back to false with no subscription, matching a fresh first load.

Now take an app with no manifest key whose first load found an explicit stored true, so no callback was subscribed. Clearing gives a value of null from the manifest helper. The setter then subscribes once, and isAutoInitEnabled answers from isDataCollectionDefault. A second clear finds the flag set and does not subscribe again.

Apply is asynchronous, so a crash right after the call could lose the write. That is the same trade storeToken already makes for the kind 7 role, and the in-memory answer is correct either way. readAutoInitMetadata stays unsynchronized and public as it is now; it reads the preference fresh each time, so it sees the new value as soon as apply has updated memory.

Comments need small touches. The class header should say the kind 0 setting can now be stored or cleared. The kind 0 constructor's note should mention that the setting goes to that app context's preferences. The isAutoInitEnabled comment about an explicit setting winning stays accurate as written.

A test should pin down several things. Setting true over a manifest false flips isAutoInitEnabled without a new instance, and a fresh instance then sees it through the preference. Clearing restores the manifest answer. Clearing with no manifest key falls back to the data collection default and subscribes exactly once, even when cleared twice. An instance whose first load already subscribed does not subscribe again after a clear. The existing assertFalse on isAutoInitEnabled for an unset holder must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated roles. The final kind field, fixed by the constructor,
  * decides the role, and the shared fields holder, subject, value and loaded mean something
- * different in each. The roles include a cached auto-init setting (kind 0), a token kept in a
+ * different in each. The roles include a cached auto-init setting that can also be stored or
+ * cleared (kind 0), a token kept in a
  * PreferenceStore under a key (kind 7), a toString helper that links name and value entries (kind
  * 8), a disk-cache editor (kind 10), a garbage-collection scheduler (kind 9), spatializer queries
  * (kind 6) and a log sender that chains on a task (built by create). Each method casts the fields
@@ -75,6 +76,14 @@
      */
     public static volatile int sequence = 1;
 
+    // Preference file and keys shared by the auto-init reader and writer (kind 0).
+    private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_PREFERENCE = "auto_init";
+    private static final String AUTO_INIT_MANIFEST_KEY = "firebase_messaging_auto_init_enabled";
+
+    // Kind 0 only: set once the default callback is on the event bus, so it is subscribed once.
+    private boolean autoInitCallbackSubscribed;
+
     public MessagingStateHolder() {
         this.kind = 5;
         this.subject = CD.b;
@@ -172,9 +181,7 @@
         Boolean enabled = readAutoInitMetadata();
         this.value = enabled;
         if (enabled == null) {
-            callbacks.ChangeCallback callback = new callbacks.ChangeCallback(2);
-            events.EventBus bus = (events.EventBus) this.subject;
-            bus.subscribe(bus.defaultKey, callback);
+            subscribeAutoInitCallback();
         }
         this.loaded = true;
     }
@@ -197,15 +204,42 @@
      * is set or the package lookup failed.
      */
     public Boolean readAutoInitMetadata() {
-        core.ServiceRegistry app = ((FirebaseMessaging) this.holder).firebaseApp;
-        // Checked before the app's context is used.
-        app.ensureAlive();
-        Context context = app.context;
+        Context context = autoInitContext();
         SharedPreferences sharedPreferences =
-                context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("auto_init")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
-        }
+                context.getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(AUTO_INIT_PREFERENCE)) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_PREFERENCE, false));
+        }
+        return readManifestAutoInit(context);
+    }
+
+    /**
+     * Stores an explicit auto-init setting that outlasts restarts; null clears it so the manifest
+     * key, or failing that the data collection default, applies again. The cached value changes
+     * at once, and the default callback is subscribed if it is now needed and not yet on the bus.
+     */
+    public synchronized void setAutoInitEnabled(Boolean enabled) {
+        ensureAutoInit();
+        Context context = autoInitContext();
+        SharedPreferences.Editor edit =
+                context.getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (enabled == null) {
+            edit.remove(AUTO_INIT_PREFERENCE);
+        } else {
+            edit.putBoolean(AUTO_INIT_PREFERENCE, enabled.booleanValue());
+        }
+        edit.apply();
+        Boolean effective = enabled != null ? enabled : readManifestAutoInit(context);
+        this.value = effective;
+        if (effective == null) {
+            subscribeAutoInitCallback();
+        }
+    }
+
+    /**
+     * The manifest key alone; null when it is absent or the package lookup fails.
+     */
+    private Boolean readManifestAutoInit(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -214,17 +248,35 @@
                                 context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null
                         && applicationInfo.metaData != null
-                        && applicationInfo.metaData.containsKey(
-                                "firebase_messaging_auto_init_enabled")) {
+                        && applicationInfo.metaData.containsKey(AUTO_INIT_MANIFEST_KEY)) {
                     return Boolean.valueOf(
-                            applicationInfo.metaData.getBoolean(
-                                    "firebase_messaging_auto_init_enabled"));
+                            applicationInfo.metaData.getBoolean(AUTO_INIT_MANIFEST_KEY));
                 }
             }
             return null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private Context autoInitContext() {
+        core.ServiceRegistry app = ((FirebaseMessaging) this.holder).firebaseApp;
+        // Checked before the app's context is used.
+        app.ensureAlive();
+        return app.context;
+    }
+
+    /**
+     * The flag is set only after subscribe returns, so a failed subscription is tried again.
+     */
+    private void subscribeAutoInitCallback() {
+        if (this.autoInitCallbackSubscribed) {
+            return;
+        }
+        callbacks.ChangeCallback callback = new callbacks.ChangeCallback(2);
+        events.EventBus bus = (events.EventBus) this.subject;
+        bus.subscribe(bus.defaultKey, callback);
+        this.autoInitCallbackSubscribed = true;
     }
 
     /**
@@ -455,7 +507,8 @@
 
     /**
      * Kind 0: holder is the FirebaseMessaging whose app supplies the context and the data
-     * collection default.
+     * collection default; setAutoInitEnabled stores an explicit setting in that context's
+     * preferences.
      */
     public MessagingStateHolder(FirebaseMessaging firebaseMessaging, com.google.firebase.events.Subscriber subscriber) {
         this.kind = 0;
